In the relations grid for blog and portfolio entries, edit mode belongs to a single bind call. A row already on screen can only enter or leave edit mode by being bound again, which also refills its date, content and person. A row in edit mode also still looks tappable: the detail button keeps its normal look, yet taps on it and on the row do nothing.

Callers should be able to switch the mode of a bound row directly. In edit mode, the detail button should look and be disabled, and the row should not react to touch. Existing bind calls must keep working.

Today bind treats showOptions as a fact about one call. It sets the visibility of delete near the top, and near the end it attaches three click listeners. The listeners on root and detailBtn close over the showOptions, blogDoc and kid of that call. The comment above them says so directly: a change of mode only takes effect after the row is bound again. So the row has no notion of its own mode, and nothing outside bind can change it.

That has two costs. The first is that switching mode means repeating all of bind, including the isPortfolio branch and the date and content texts, although none of those depend on showOptions. The second is that edit mode is only half expressed. delete appears, but detailBtn keeps its look, and both tap targets remain clickable with a listener that falls into an empty else branch. If the views have a pressed state, the user sees the row respond to a touch and then nothing happens.

The root cause of both is that the mode lives in captured parameters instead of in the holder. I therefore want the holder to remember what it shows: the document, the kid and whether it is editing. Once those are fields, the click listeners no longer need to be rebuilt per bind. They can be attached once in an init block and read the fields when a tap arrives. The init block has to come after the view properties, because Kotlin runs initialisers in order and root, detailBtn and delete must already be assigned.

With the state in place, everything that depends on the mode goes into one public function, changeOptions, which takes the same Boolean that bind takes. bind stores the document and kid first and ends by calling it. I prefer this to adding a second function next to the existing visibility code, because two copies of the mode rules could drift apart. Since bind goes through the same function, a freshly bound row and a switched row get the same mode settings.

I also considered leaving the holder alone and having the adapter bind the row again whenever the mode changes. That works with the present lines, but it keeps the cost of the full bind and does nothing for the detail button that looks active and is not. The name, image and texts have no reason to be touched when only the mode changes, so the holder is the right place for the switch.

For the tap targets I treat the two views differently. detailBtn gets isEnabled set to false and an alpha of 0.4, because it is a button and should read as a disabled one. A disabled view that is still clickable also consumes its touches, so a tap there does not fall through to the row. For root I only clear isClickable. Disabling the whole row would suggest that the entry itself is unavailable, while delete inside it must stay usable. Fading the row would blur the text the user needs when deciding what to delete.

Order matters for root. setOnClickListener makes a view clickable as a side effect, so attaching listeners after clearing isClickable would silently undo it. Attaching them once in init and setting isClickable only in changeOptions avoids that trap. Recycling is covered too, because every bind sets visibility, clickability, enabled state and alpha for both values of showOptions. A row last used in edit mode cannot carry its dimmed button into a normal one.

As an example, take a portfolio document bound with a kid and showOptions true. Under the present lines delete is VISIBLE, detailBtn has whatever alpha the layout gives it, and a tap on root runs a listener that does nothing. To leave edit mode, bind has to run again. Under the new lines the same bind gives a visible delete, a detailBtn that is disabled at alpha 0.4 and a root that is not clickable. Calling changeOptions(false) then hides delete, restores alpha 1 and makes the next tap on root pass a BlogDocTemp with that document and kid to the listener.

The opposite direction needs a little care. A row bound with showOptions false may receive changeOptions(true) while a click is already queued, since Android posts clicks instead of running them inside the touch event. I keep the check of the mode in the function that opens the detail view, so such a click is dropped. That function also returns early if nothing has been bound, which is needed because the listeners now exist before the first bind. delete handles that case with a null-safe call and otherwise reports the document currently shown.

For existing callers the contract holds. The adapter creates the holder through newInstance(parent, listener) and recognises it by type, and neither that factory nor the parameters of bind change. kid may still be null and is passed on to BlogDocTemp as before. What callers will notice is the look and touch behaviour in edit mode, which is intended. The adapter probably still rebinds to change mode, and it can move to the direct switch later. The header comment must describe the new edit mode, and the comment about the captured showOptions has to go.

A test should bind a row with showOptions false, switch it to edit mode and check that delete is visible, detailBtn is disabled and performClick on root does not reach the listener. It should then switch back and check that one click delivers the bound document and kid. A second case should bind a different document to the same holder and confirm that both the detail tap and delete report the new one. That pins down the main risk of this design, which is a listener acting on stale state.

@@ -2,9 +2,10 @@
  * A row in the sticky-header relations grid for a blog post or portfolio entry. bind picks the
  * person and icons by isPortfolio: portfolio entries show the kid's name and image, and blog
  * entries show the author's name with a generic user icon. showOptions switches the row into edit
- * mode. In that mode the delete button is visible and taps on the row and detail button are
- * ignored. Otherwise those taps open the detail view through a BlogDocTemp that wraps the document
- * and the kid.
+ * mode. In that mode the delete button is visible, the detail button is dimmed and disabled, and
+ * the row does not react to taps. Otherwise taps on the row and detail button open the detail view
+ * through a BlogDocTemp that wraps the document and the kid. changeOptions switches the mode of a
+ * row that is already bound, without binding it again.
  */
 package ska.screens.ska_add_edit_document
 
@@ -41,14 +42,22 @@
     private val delete = itemView.findViewById<ImageView>(R.id.ska_choose_relation_blog_delete_button)
     private val root = itemView.findViewById<ConstraintLayout>(R.id.root)
     
+    // What the row shows right now. The click listeners are attached once and read these fields
+    // when a tap arrives, so they follow the latest bind or changeOptions call.
+    private var boundDoc: BlogDoc? = null
+    private var boundKid: KidSubClassKotlin? = null
+    private var editing = false
+    
+    init {
+        root.setOnClickListener { openDetail() }
+        detailBtn.setOnClickListener { openDetail() }
+        delete.setOnClickListener { boundDoc?.let { listener.skaBlogDelete(it) } }
+    }
+    
     fun bind(blogDoc: BlogDoc, kid: KidSubClassKotlin?, showOptions: Boolean) {
         
-        // The delete button shows only in edit mode. The click listener set below stays attached,
-        // but it cannot be reached while the button is GONE.
-        delete.visibility = when(showOptions) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        boundDoc = blogDoc
+        boundKid = kid
         
         when(blogDoc.isPortfolio) {
             true -> {
@@ -70,25 +79,40 @@
         date.text = (blogDoc.publishDate ?: blogDoc.createdAt).getLastUpdated(itemView.context)
         content.text = blogDoc.bloggDocContent ?: ""
         
-        // Root and detail button share one behaviour: open the detail in view mode and do nothing
-        // in edit mode. showOptions is captured from this bind call, so a change only takes effect
-        // after the row is bound again.
-        root.setOnClickListener {
-            when(showOptions) {
-                false -> listener.skaChooseRelationsBlogDetailClicked(BlogDocTemp(blogDoc, kid))
-                else -> {}
-            }
+        changeOptions(showOptions)
+    }
+    
+    /**
+     * Switches a bound row in or out of edit mode and leaves its name, image and texts as they are.
+     */
+    fun changeOptions(showOptions: Boolean) {
+        editing = showOptions
+        delete.visibility = when(showOptions) {
+            true -> View.VISIBLE
+            false -> View.GONE
         }
-        detailBtn.setOnClickListener {
-            when(showOptions) {
-                false -> listener.skaChooseRelationsBlogDetailClicked(BlogDocTemp(blogDoc, kid))
-                else -> {}
-            }
+        
+        // The tap targets are switched off too, so a row in edit mode gives no touch feedback.
+        root.isClickable = !showOptions
+        detailBtn.isEnabled = !showOptions
+        detailBtn.alpha = when(showOptions) {
+            true -> DISABLED_ALPHA
+            false -> 1f
         }
-        delete.setOnClickListener { listener.skaBlogDelete(blogDoc) }
+    }
+    
+    // A click that was already queued can arrive after the mode has changed, so it is checked here.
+    private fun openDetail() {
+        val doc = boundDoc ?: return
+        when(editing) {
+            false -> listener.skaChooseRelationsBlogDetailClicked(BlogDocTemp(doc, boundKid))
+            else -> {}
+        }
     }
     
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself.
          */
